The dialog tests leave several behaviours unchecked. In overlay mode nobody checks that an ignored back key also leaves the dismiss listener alone, that back cancel can be turned back on, or that dismissing a never-shown dialog is harmless. In platform mode there is no check that a double dismiss fires the listener once or that turning off back cancel keeps the dialog up. LoadDialog is never checked for a message coming back after being emptied, or for spinning again when re-shown. These cases should be covered so both modes keep the same rules.

The overlay test already pins down most of the overlay contract. Repeated show and dismiss act once, the back key dismisses, and an outside touch dismisses. Turning off back cancel leaves the back key unconsumed. The test stops right there. After `setKeyBackCancelable(false)` it asserts that `root.dispatchKeyEvent(...)` returns false and that `dialog.isShowing()` is true. It never checks that `dismissed` is still 3. A dialog could stay up and still call the listener, and that would pass today. Nothing shows that the flag can be set back to true either, so a one-way switch would also go unnoticed.

The platform test is thinner. It shows the dialog, asserts `getDialog().isShowing()`, dismisses once, shows again, and presses back. It then asserts that the dialog is closed and that `dismissed` is 2. The overlay test makes a point of calling dismiss twice and expecting one listener call. The platform test never does that, so the two modes may not follow the same rule. The overlay test also covers turning off back cancel, and the platform test never calls `setKeyBackCancelable` at all.

The LoadDialog test shows the message and checks that show starts the spin and dismiss clears it. It then uses `setBuilder` with an empty message and expects the text view to be `View.GONE`. Only the hiding direction is covered. If `setBuilder` set GONE and never set VISIBLE again, a dialog reused with a real message would stay blank. The spin is also checked only on the first show. A dialog that clears its animation on dismiss and never restarts it would pass.

I want to close these gaps without loosening anything. Every existing assertion stays as it is. The new checks either follow the existing ones in the same test or sit in one new test. That new test, for dismiss before show, needs a fresh dialog and a zero count.

The overlay test sends the back key and builds the outside touch inline. It sends the back key twice now and will send it three times, and the new test needs the outside touch as well. So I add two small static helpers next to `settle()`. `pressBack(View root)` returns whatever `root.dispatchKeyEvent` returns for an ACTION_DOWN back key. `touchOutside(View root)` sends the same ACTION_DOWN `MotionEvent` to `R.id.mOutSideView` that the test builds today. These are test-local helpers, not new API. They only wrap the calls the file already makes, so the existing assertions keep their meaning. `assertTrue(pressBack(root))` checks exactly what `assertTrue(root.dispatchKeyEvent(...))` checked.

At the end of the overlay test, after the back key has been ignored, I first assert that `dismissed` is still 3. An explicit `dismiss()` plus `settle()` must then bring it to 4 and leave `root.getParent()` null. This also shows that a dialog which refused a back key still closes normally. Then I call `setKeyBackCancelable(true)`, show again, and press back. `pressBack` must return true, `isShowing()` must be false after `settle()`, and `dismissed` must be 5. So the count runs 3 after the touch, stays 3 after the ignored back key, and goes to 4 and then 5. Today the test ends at the ignored back key and never gets past a count of 3.

The new overlay test covers a case the file never exercises, a `dismiss()` on a dialog that was never shown. Double dismiss already fires the listener only once, so the overlay dismiss is probably guarded by its showing state. A dismiss before any show should therefore be a no-op. I assert `isShowing()` false, `dismissed` 0, and `root.getParent()` null. The last check rests on the existing comment that the container's parent is the overlay root and that the root loses its parent when the dialog leaves the window. Before any show it should not be attached either. To make sure the early dismiss has not broken later behaviour, the test shows the dialog and expects `root.getParent()` to be non-null. It then sends `touchOutside(root)` and expects the dialog closed with `dismissed` at 1. I build the dialog inline with the same anonymous `BaseDialog` as the first test. A factory helper would mean rewriting the existing test's setup for no gain in coverage.

In the platform test I insert the second dismiss between the existing dismiss and the second show. After `settle()` the platform `Dialog` must report not showing and `dismissed` must be exactly 1, the same rule the overlay test applies. Before this, the count after the first dismiss was never checked. A wrapper that also fired the listener from the platform `Dialog`'s own dismiss callback could call it twice and still end at an even number. The later assertion of 2 stays. It now reads as one from the explicit dismiss pair and one from the back press, which is what its comment already says.

After that assertion the platform test gains the back-cancel-off case. It calls `setKeyBackCancelable(false)`, shows, and calls `getDialog().onBackPressed()`. After `settle()` the `Dialog` must still be showing and `dismissed` must still be 2. A platform `Dialog` cancels on back only while it is cancelable, so this checks that the flag really reaches the wrapped `Dialog` and is not kept only for the overlay root. If `BaseDialog` handles the flag only in its overlay key listener, this assertion fails. That failure is the gap the task is about, since both modes should follow the same setting.

For LoadDialog, right after the `View.GONE` assertion I apply a second builder with a non-empty message through `setBuilder`. The `message` view must then be `View.VISIBLE` and its text must equal the new message. The existing comment says `setBuilder` applies settings to the same views, so `message` and `progress` from the first `findViewById` calls are still the right views to inspect. Then I show the dialog again. `progress.getAnimation()` must be non-null, and after another `dismiss()` it must be null. This sits before the application-context case, so that case stays last and unchanged.

Two inputs show the difference clearly. With an empty message, the old and new test both expect the text view to be GONE. With a non-empty message after that, the old test expects nothing and the new test expects VISIBLE and the new text. For the overlay back key with back cancel off, the old test checks only the false return and `isShowing()`. The new one also requires the count to stay at 3.

No production code changes here, and the only imports used are ones the file already has: `KeyEvent`, `MotionEvent`, `SystemClock`, `View`, and the assertions. If the BaseDialog guards or the platform cancelable handling are missing, these tests will say so. That is their purpose.

@@ -51,6 +51,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends a back key down to the overlay root and returns whether the root consumed it.
+     */
+    private static boolean pressBack(View root) {
+        return root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends a touch down to the outside view of the overlay root.
+     */
+    private static void touchOutside(View root) {
+        root.findViewById(R.id.mOutSideView).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void overlayDialogShowsDismissesAndCancels() {
         BaseDialog dialog = new BaseDialog(activity) {
@@ -78,12 +93,11 @@
         dialog.show();
         settle();
         // true means the root consumed the back key while cancel by back was on.
-        assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        settle();
-        dialog.show();
-        settle();
-        root.findViewById(R.id.mOutSideView).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(pressBack(root));
+        settle();
+        dialog.show();
+        settle();
+        touchOutside(root);
         settle();
         // 1 from the explicit dismiss, 2 from the back key, 3 from the outside touch.
         assertEquals(3, dismissed);
@@ -92,8 +106,49 @@
         dialog.show();
         settle();
         // With back cancel off, the key is not consumed and the dialog stays up.
-        assertFalse(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(root));
         assertTrue(dialog.isShowing());
+        // The ignored back key must not reach the dismiss listener.
+        assertEquals(3, dismissed);
+        dialog.dismiss();
+        settle();
+        assertEquals(4, dismissed);
+        assertNull(root.getParent());
+
+        // Turning back cancel on again restores the back key.
+        dialog.setKeyBackCancelable(true);
+        dialog.show();
+        settle();
+        assertTrue(pressBack(root));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, dismissed);
+    }
+
+    @Test
+    public void overlayDialogDismissBeforeShowIsIgnored() {
+        BaseDialog dialog = new BaseDialog(activity) {
+            @Override
+            public int getLayoutId() {
+                return R.layout.dialog_load;
+            }
+        }.setOnDismissListener(d -> dismissed++);
+        View root = (View) dialog.getDialogContainerLayout().getParent();
+        // Dismissing a dialog that was never shown must not reach the listener or the window.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dismissed);
+        assertNull(root.getParent());
+        // The dialog still shows and cancels normally afterwards.
+        dialog.show();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(root.getParent());
+        touchOutside(root);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -113,12 +168,25 @@
         dialog.show();
         assertTrue(dialog.getDialog().isShowing());
         dialog.dismiss();
+        // A second dismiss on a closed platform dialog must not fire the listener again.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals(1, dismissed);
         dialog.show();
         // Back on the platform Dialog cancels it.
         dialog.getDialog().onBackPressed();
         settle();
         assertFalse(dialog.getDialog().isShowing());
         // One count from the explicit dismiss and one from the back press.
+        assertEquals(2, dismissed);
+
+        // With back cancel off, back on the platform Dialog leaves it up as in overlay mode.
+        dialog.setKeyBackCancelable(false);
+        dialog.show();
+        dialog.getDialog().onBackPressed();
+        settle();
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(2, dismissed);
     }
 
@@ -137,6 +205,15 @@
         // setBuilder applies new settings to the same views; an empty message hides its text view.
         dialog.setBuilder(new LoadDialog.Builder(activity).setMsg(""));
         assertEquals(View.GONE, message.getVisibility());
+        // A non-empty message brings the text view back with the new text.
+        dialog.setBuilder(new LoadDialog.Builder(activity).setMsg("请稍候"));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("请稍候", message.getText().toString());
+        // Showing again after a dismiss starts the spin again, and a second dismiss clears it.
+        dialog.show();
+        assertNotNull(progress.getAnimation());
+        dialog.dismiss();
+        assertNull(progress.getAnimation());
         // A dialog built on the application context is expected to stay hidden after show.
         LoadDialog outside = new LoadDialog.Builder(RuntimeEnvironment.getApplication()).build();
         outside.show();
